When an import runs on a worker where its uploaded file is no longer on local disk, the job fetches the file back from the file storage before it reads it. Nothing ever removes that fetched copy. Every such job therefore leaves one more spreadsheet on the worker's disk, and the disk fills over time.

Wanted: a source file that the job itself fetched is removed from local disk once the job ends. A file that was already on local disk when the job started must stay untouched. Exports and jobs without a source file must behave as they do now.

Today `beforeSet` does two things on the worker thread. It installs the authorized user in `UserInfoHolder`. Then, for an import whose `ExcelFileDTO` has a `sourceFileId`, a non-blank `sourceFilePath`, and no file at that path, it asks `FileTransferUtilsService.download` to write the file to that path. At the other end of the job, `clear` only calls `UserInfoHolder.clearContext()`. The shared steps therefore create a file on local disk but have no step that removes it. The worker keeps the downloaded copy forever. That copy also contains tenant data that nobody needs once the result is stored.

The files must not be deleted blindly. If the file was already on disk when the job started, it probably came from the upload on the same node, and some other part of the program may still rely on it. The rule I want is narrow: only a file that this class brought to disk is deleted, and it is deleted when the job ends. So `beforeSet` has to remember whether it fetched the file, and `clear` has to act on that.

The natural place to remember it is a field, but the process objects are probably Spring singletons shared by many concurrent jobs, so an instance field would mix up jobs. The methods take no common job object either. `clear()` has no parameters, and both process implementations call it bare after `afterUpdate`. I do not want to change that signature, because both subclasses call it. A `ThreadLocal<File>` fits the way this class already works. `beforeSet` and `clear` both run on the same worker thread, and `UserInfoHolder` itself is per-thread state that is installed and cleared in the same two places. I make it static, because the import and the export subclass share the same pool threads, and one thread runs one job at a time.

`beforeSet` then needs the `File` for the source path in hand. The existing condition builds it inline inside the if. I restructure the tail of the method into early returns: no `sourceFileId` or a blank path returns, and a file that already exists returns. Otherwise the download is attempted inside the same try/catch with the same warning text as now. After the try, if the file exists, it is recorded as fetched. Checking existence after the catch instead of inside the try handles one more case. If a download writes part of the file and then throws, the partial file is still recorded, so it gets cleaned up as well. If nothing arrived, nothing is recorded, and the job goes on exactly as it does today.

`clear` then deletes the recorded file and removes the thread-local value before it clears the user context. The deletion lives in a private helper that never throws. It reads the value, removes it from the thread-local at once, returns when there is nothing, and calls `Files.deleteIfExists` on the path. An `IOException` or a runtime failure, such as a file locked by a reader that was not closed, is logged as a warning and swallowed. Without that guarantee, a failed delete would skip `UserInfoHolder.clearContext()` and leave a user on a pool thread. That would be a worse problem than a leftover file. I chose `deleteIfExists` over `File.delete` because it reports why a delete failed, and it does not treat a file that has already gone as an error.

I also call the helper at the very start of `beforeSet`. If an earlier job on this thread died before it reached `clear` (whether callers reach `clear` from a finally block still has to be checked), its fetched file would otherwise stay recorded. The next job on the thread would then overwrite the record and leak the file. A pool thread runs one job at a time, so anything still recorded when a new job starts belongs to a job that is already over. Deleting it there is safe, and it keeps the thread-local from carrying state across jobs.

Here is a concrete case. Take an import with `sourceFileId` 42 and `sourceFilePath` "/tmp/excel/42.xlsx", and no such file on this node. Today `beforeSet` downloads it, the import reads it, `afterUpdate` stores the result, and `clear` clears the user. "/tmp/excel/42.xlsx" remains on disk afterwards. With the new lines the download and the reading happen the same way, but `clear` deletes "/tmp/excel/42.xlsx". Take the same job on the node where the file was uploaded, so the path already exists. Both today and afterwards `beforeSet` returns without downloading, nothing is recorded, and `clear` leaves the file alone.

Exports probably carry no `sourceFileId`, so they return early and never record anything. For them `clear` ends in the same `UserInfoHolder.clearContext()` call as now. A null `getFileDTO()` still returns before any file work, and a job whose download fails and leaves no file records nothing. Neither case touches the disk in `clear`. The database side is not touched at all. `save`, `afterUpdate`, the message truncation to `MESSAGE_MAX_LENGTH` and `costTime` stay as they are.

One risk is whether anything reads the source file after `clear`. In both subclasses, `clear` is the last step after the result is stored. Any result or error file the job writes is produced from other paths, probably stored through `afterUpdate`. Those files are never recorded in the thread-local, so they are not affected. Another risk is two jobs on different threads sharing one source path. The path is probably per job, derived from the file id, and a second job that finds the file present would not record it. If the first job then deletes the file under the second, that would be the concern. I consider that unlikely given per-job paths, but it is worth checking how `sourceFilePath` is built.

The comments have to follow the new behaviour. The class comment speaks of the source file on local disk. It should say the shared steps now also remove a fetched copy. The `beforeSet` comment should say the fetched file is remembered for the end of the job, and the `clear` comment currently says only that the pool thread keeps no user. New imports are `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

A test should pin down four cases with a mocked `FileTransferUtilsService` that writes the target path. First, a fetched file is gone after `clear`. Second, a file present before `beforeSet` still exists after `clear`. Third, a download that throws without writing leaves `clear` harmless, with the user context cleared. Fourth, calling `beforeSet` twice on one thread without `clear` deletes the first job's fetched file. A further case should make the delete fail, for example on a non-empty directory at the path, and assert that `UserInfoHolder` is still cleared.

@@ -10,6 +10,8 @@
 import io.geewit.web.utils.SpringContextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Optional;
 
@@ -20,7 +22,8 @@
 
 /**
  * The steps that the import and the export process share: the current user on the worker thread,
- * the source file on local disk, and the job record before and after the run.
+ * the source file on local disk (fetched from the file storage when missing, and removed again when
+ * the job ends), and the job record before and after the run.
  */
 public abstract class AbstractExcelProcess {
 
@@ -31,6 +34,12 @@
      */
     private static final int MESSAGE_MAX_LENGTH = 2000;
 
+    /**
+     * The source file that beforeSet fetched from the file storage on the current worker thread.
+     * Only such a file is deleted when the job ends; a file that was already on local disk stays.
+     */
+    private static final ThreadLocal<File> FETCHED_SOURCE_FILE = new ThreadLocal<>();
+
     protected final ExcelFileStoreDao excelFileStoreDao;
 
     protected AbstractExcelProcess(ExcelFileStoreDao excelFileStoreDao) {
@@ -40,9 +49,11 @@
     /**
      * Runs on the worker thread before anything else: the user who started the job becomes the
      * current user, and an import whose uploaded file is no longer on local disk gets it back from
-     * the file storage.
+     * the file storage. A file fetched this way is remembered and deleted by clear; a file that a
+     * previous job on this thread fetched and never cleared is deleted first.
      */
     protected void beforeSet(Context context) {
+        this.deleteFetchedSourceFile();
         if (context.getAuthorizedUser() != null) {
             UserInfoHolder.put(context.getAuthorizedUser());
         }
@@ -51,13 +62,21 @@
             return;
         }
         String sourceFilePath = context.getSourceFilePath();
-        if (excelFileDTO.getSourceFileId() != null && StringUtils.isNotBlank(sourceFilePath) && !new File(sourceFilePath).exists()) {
-            try {
-                FileTransferUtilsService fileTransferUtilsService = SpringContextUtil.getBean(FileTransferUtilsService.class);
-                fileTransferUtilsService.download(sourceFilePath, excelFileDTO.getSourceFileId(), excelFileDTO.getUserId(), excelFileDTO.getTenantId());
-            } catch (Exception e) {
-                log.warn("download source file({}) failed: {}", excelFileDTO.getSourceFileId(), e.getMessage());
-            }
+        if (excelFileDTO.getSourceFileId() == null || StringUtils.isBlank(sourceFilePath)) {
+            return;
+        }
+        File sourceFile = new File(sourceFilePath);
+        if (sourceFile.exists()) {
+            return;
+        }
+        try {
+            FileTransferUtilsService fileTransferUtilsService = SpringContextUtil.getBean(FileTransferUtilsService.class);
+            fileTransferUtilsService.download(sourceFilePath, excelFileDTO.getSourceFileId(), excelFileDTO.getUserId(), excelFileDTO.getTenantId());
+        } catch (Exception e) {
+            log.warn("download source file({}) failed: {}", excelFileDTO.getSourceFileId(), e.getMessage());
+        }
+        if (sourceFile.exists()) {
+            FETCHED_SOURCE_FILE.set(sourceFile);
         }
     }
 
@@ -104,9 +123,28 @@
     }
 
     /**
-     * Ends the job on the worker thread: the pool thread keeps no user.
+     * Ends the job on the worker thread: a source file that beforeSet fetched from the file storage
+     * is deleted from local disk, and the pool thread keeps no user.
      */
     protected void clear() {
+        this.deleteFetchedSourceFile();
         UserInfoHolder.clearContext();
     }
+
+    /**
+     * Deletes the source file fetched on the current worker thread, if any. Never throws, so the
+     * user context is always cleared after it.
+     */
+    private void deleteFetchedSourceFile() {
+        File fetchedSourceFile = FETCHED_SOURCE_FILE.get();
+        FETCHED_SOURCE_FILE.remove();
+        if (fetchedSourceFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(fetchedSourceFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            log.warn("delete fetched source file({}) failed: {}", fetchedSourceFile.getPath(), e.getMessage());
+        }
+    }
 }
